When the calendar sheet returns a label that is not among the chart items, the progress overview still acts on it. It gets a position of -1 for that label, and the label is then stored as the selected id although no item carries it. A result that matches on one side only leaves the two halves of the comparison out of step. A result should take effect only when both chosen labels exist in their own chart lists. Otherwise positions and stored ids should stay as they were. Results that match fully must behave as today.

The handler takes two ids from the calendar result and turns each into a position. The first id is looked up in the chart items of the view model's state, the second in the chart items of comparisonData. Both positions travel in one IndexUpdater through reduce, and after that setFirstId and setSecondId store the ids. The fragment calls invoke with the key and the bundle.

The searches themselves are sound. Each walks its list, counts as it goes, stops at the first equal label and falls back to -1 when the list runs out. The trouble is what happens to that -1. Nothing between the search and reduce looks at it, and the present comment even says that both indices are applied when one of them is -1. The two setters then run unconditionally, so an id that names no item is stored as if it were a valid choice.

Take state labels A, B, C and comparison labels X, Y. A result of B and Y gives index 1 and index2 1, so reduce receives IndexUpdater(1, 1) and the ids B and Y are stored. That is correct and has to stay. A result of B and Z gives 1 and -1 today: reduce receives IndexUpdater(1, -1), and Z is stored as the second id even though the comparison list has no such label. Under the new lines the second result reaches neither reduce nor the setters.

The handler already has a rule for incomplete input: the header says nothing changes unless the result, both states and both chart lists are non-null. A missing list therefore leaves the selection alone, while a list that is present but lacks the label does not. From the user's side these are nearly the same situation, since in both the choice cannot be placed on the chart. Extending the existing all-or-nothing rule to cover a failed match is the smallest idea that makes the behaviour consistent.

I considered applying the half that does match. With B and Z that would mean moving the first position and leaving the second where it is. IndexUpdater is built here from both positions at once, though, so I would need the current second position to fill the gap, and this handler never reads it. It would also show the user a pair that was never chosen together. Ignoring the whole result is simpler and easier to predict.

Another option is to clamp a failed search to 0. I reject that because it silently selects an item the user did not pick, and the stored id would still disagree with the position. Storing the ids while skipping only the reduce call has the same flaw in reverse. The positions and the ids have to be applied together or not at all, so a single condition around all three calls is the right shape.

The two search loops are the same code written twice, differing only in the list, the id and the variable names. Now that the not-found outcome decides whether anything happens, I want it defined in one place. I move the search into a private static findIndex that takes the items and the id, and give the -1 a name, NOT_FOUND. The condition then reads as what it means, and the two lookups cannot drift apart in how they report a miss.

The helper keeps the matching rules. It compares with Intrinsics.areEqual exactly as before, so a null label on an item simply fails to match a real id. It goes from position 0 upward and returns at once, so with labels A, B, B an id of B still gives 1, the earliest position. An empty list gives NOT_FOUND, which used to mean -1 being passed on and now means the result is ignored. The lists are ArrayList, so reading by index costs no more than the iterator did, and the Iterator import has no remaining use.

Both searches still run before anything is decided. I could stop after the first miss, but the saving on a short chart list is negligible, and one combined check keeps the decision next to the calls it guards. When both ids match, the order stays the same: reduce first, then setFirstId, then setSecondId. Anything that reacts to the new positions before the ids are stored sees the same sequence as it does now.

Two comments become false and have to follow the behaviour. The one above the reduce call claims that a -1 is applied along with the other index, so it has to state the new condition instead. The header lists what must be non-null before anything changes, and it needs the extra requirement that each id matches an item in its own list. The remarks about the linear search and the earliest duplicate belong with the helper, once, rather than beside each lookup.

One assumption still has to be checked: whether anything relies on -1 as a deliberate way to clear a selection through this path. The reducer probably treats the value as a plain chart position, and storing an unmatched id beside it does not look like clearing anything. If the sheet did use an unmatched id to mean "nothing selected", that would deserve its own explicit signal, because here it cannot be told apart from a label that is simply out of date.

Tests should pin the four combinations of match and miss. For A, B, C and X, Y, the pair B and Y must send positions 1 and 1 and store both ids. The pairs B and Z, D and Y, and D and Z must leave positions and both previously stored ids untouched, and invoke must still return Unit. A case with a repeated label should confirm that the earliest position wins, and one with an empty comparison list should confirm that the whole result is ignored.

@@ -3,7 +3,9 @@
  * bundle and finds where each chosen label sits in a list of chart items. The first id is looked
  * up in the view model's state and the second in its comparisonData. Both positions go to the view
  * model in one IndexUpdater, and then both ids are stored. Nothing changes unless the result, both
- * states and both chart lists are all non-null.
+ * states and both chart lists are all non-null, and each id matches an item in its own list. A
+ * result that matches on one side only is ignored as a whole, so this handler never stores an id
+ * that has no position in the chart.
  */
 package com.belvaria.beauty.presentation.ui.profile.progress;
 
@@ -21,12 +23,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class CalendarResultHandler extends Lambda implements Function2 {
+    // Returned by findIndex when no item carries the wanted label.
+    private static final int NOT_FOUND = -1;
+
     public final ProgressOverviewFragment fragment;
 
     public CalendarResultHandler(ProgressOverviewFragment progressOverviewFragment) {
@@ -54,46 +58,21 @@
             if (comparisonState != null) {
                 ArrayList<CalendarItem> list = comparisonState.chartItems;
                 if (list != null) {
-                    Iterator<CalendarItem> it = list.iterator();
-                    // This is a linear search for the first item whose label equals firstId2. If
-                    // nothing matches, index becomes -1. For example, with labels [A, B, C], an id
-                    // of B gives 1 and an id of D gives -1.
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().label, firstId2)) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
+                    int index = findIndex(list, firstId2);
                     Object value2 = viewModel.comparisonData.d();
                     ComparisonState comparisonState2 = (ComparisonState) value2;
                     if (comparisonState2 != null) {
                         ArrayList<CalendarItem> list2 = comparisonState2.chartItems;
                         if (list2 != null) {
-                            Iterator<CalendarItem> it2 = list2.iterator();
-                            // This is the same search as above, but over the comparison-data list
-                            // and using secondId. A duplicate label resolves to its earliest
-                            // position.
-                            int index2 = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    index2 = -1;
-                                    break;
-                                } else if (Intrinsics.areEqual(it2.next().label, secondId)) {
-                                    break;
-                                } else {
-                                    index2++;
-                                }
+                            int index2 = findIndex(list2, secondId);
+                            // Both indices are applied together, and only when both ids were
+                            // found. Otherwise the current positions and ids stay as they are.
+                            // The ids are stored only after reduce has run.
+                            if (index != NOT_FOUND && index2 != NOT_FOUND) {
+                                viewModel.reduce(new IndexUpdater(index, index2));
+                                viewModel.setFirstId(firstId2);
+                                viewModel.setSecondId(secondId);
                             }
-                            // Both indices are applied together, even when one of them is -1. The
-                            // ids are stored only after reduce has run.
-                            viewModel.reduce(new IndexUpdater(index, index2));
-                            viewModel.setFirstId(firstId2);
-                            viewModel.setSecondId(secondId);
                         }
                     }
                 }
@@ -101,4 +80,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // This is a linear search for the first item whose label equals id. A duplicate label resolves
+    // to its earliest position. For example, with labels [A, B, C], an id of B gives 1 and an id of
+    // D gives NOT_FOUND.
+    private static int findIndex(ArrayList<CalendarItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).label, id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
